A function target (kind 4) always runs inside apply, on whatever thread calls it. A slow function therefore holds that thread up, and a function that throws makes apply itself throw instead of giving back a failed future. Callers who have an executor for such work need a way to supply it when they create the object. The function should then run there, apply should return without waiting for it, and any failure should arrive through the returned future. Leaving out the executor in that case should be refused at creation. Objects created as they are today must behave exactly as now.

Kind 4 casts target to Function, calls it with the input on the spot, and wraps the result in Futures.immediateFuture. The return type promises something asynchronous, yet by the time the caller holds the future all the work is already done. The comment in that case admits the second consequence: if the function throws, apply throws too. That is legal for an AsyncFunction, but anyone calling apply directly has to deal with failure in two shapes, a thrown exception here and a failed future elsewhere.

The root of it is that the object only carries kind and target. There is nowhere to say where the function should run, so the calling thread is the only possible answer. For a cheap mapping that is the right answer, and probably what most existing users want. For a function that parses something large or touches disk it is the wrong one, and today the only way round it is to choose the executor at the place where the AsyncFunction is attached, which is not always under the control of whoever builds this object.

I want to make the executor an optional part of the object. The obvious form is a third public constructor argument, but that would let someone pass an executor together with kind 3 or kind 5, where it would mean nothing and be silently ignored. A static factory, forFunction, avoids this: it takes a Function and an Executor, fixes the kind at 4 itself, and so the combination that makes no sense cannot be written. It also gets a typed target, so the ClassCastException that the comment on kind warns about cannot arise for objects made this way.

A separate kind number for the executor variant is tempting, but it does not fit. The header says that any kind outside 0 to 5 treats target as an IOException and throws it, so claiming 6 would change what an object built with 6 does now. Keeping kind at 4 and storing the executor in its own field leaves the numbering alone. Anyone who reads the public kind field still sees 4 for a function target, which stays true.

The existing public constructor keeps its signature and delegates to a private one with no executor. A null functionExecutor then means "run it inside apply", and the kind 4 branch tests for that. Since null has this meaning internally, the factory must not let a null through: a caller who asks for an executor and passes null by mistake would otherwise get the synchronous behaviour without any hint. Objects.requireNonNull in the factory turns that into an immediate NullPointerException at the place where the mistake is made.

For the asynchronous path I use ListenableFutureTask, which the file already imports, wrapped around a small Callable. The task captures whatever the function throws, including an Error, and reports it through the future, so no try and catch of my own is needed. A null result is also fine: immediateFuture accepts null today, and the task simply completes with null. The cast to Function moves above the branch, so a wrong target under the old constructor still fails inside apply with the same ClassCastException.

Take a function that calls Integer.parseInt on its input. With the input "42", the present code parses on the calling thread and returns an already completed future holding 42. With "x", apply throws NumberFormatException and no future exists. For an object from the factory on a background executor, "42" gives a future that may still be pending and later holds 42, while "x" lets apply return normally and get() then throws ExecutionException with the NumberFormatException as its cause. For an object from the public constructor, both inputs give precisely what they give now.

Two edge cases deserve thought. If the executor itself refuses the task, execute throws RejectedExecutionException and that leaves apply. I let it go, because the function never ran and AsyncFunction permits throwing; the helper's comment says so. Cancellation is the other one: the returned future is the task itself, so cancelling it before it starts prevents the function from running, and cancel(true) during the run interrupts the thread. With the synchronous path there is nothing left to cancel, so this is new only for those who opt in.

The header comment has to follow. It says that kinds 0 to 5 return a future that is either complete or obtained from another object, which would be false for a function waiting on an executor, so it needs a sentence on that case. The comment about synchronous running stays in the branch, but below the executor check, where it describes only the path it applies to.

A test should use an executor that merely collects tasks. After apply, the function must not have been called and the future must not be done; after running the collected task, the future must hold the result. A second case with a throwing function should check that apply returns and that the failure is the cause inside ExecutionException. A third should build the object with the public constructor and kind 4, and pin that the future is done on return and that a throwing function still throws out of apply. A last one should check that forFunction rejects a null executor.

@@ -1,8 +1,9 @@
 /*
  * AsyncFunction that chooses one of seven behaviours by kind, each casting target to the type it
  * needs. Kinds 0 to 5 return a ListenableFuture, either already complete or obtained from another
- * object. Any other kind treats target as an IOException, attaches the input to it as suppressed
- * and throws it.
+ * object. The exception is a kind 4 instance made by forFunction: its future is completed by a task
+ * on the given executor. Any other kind treats target as an IOException, attaches the input to it
+ * as suppressed and throws it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.AsyncFunction;
 
 public final class SwitchingFunction implements AsyncFunction {
@@ -31,9 +35,26 @@
 
     public final Object target;
 
+    /** Where a kind 4 function runs; null means inside apply, on the calling thread. */
+    private final Executor functionExecutor;
+
     public SwitchingFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private SwitchingFunction(Object obj, int i, Executor functionExecutor) {
         this.kind = i;
         this.target = obj;
+        this.functionExecutor = functionExecutor;
+    }
+
+    /**
+     * Returns a kind 4 instance that runs function on executor instead of inside apply. Whatever
+     * the function throws fails the returned future and is not thrown by apply.
+     */
+    public static SwitchingFunction forFunction(Function function, Executor executor) {
+        // A null executor would silently select the synchronous path, so it is refused here.
+        return new SwitchingFunction(function, 4, Objects.requireNonNull(executor, "executor"));
     }
 
     @Override
@@ -69,9 +90,13 @@
             case 3:
                 return ((zztj) this.target).zzc();
             case 4:
+                Function function = (Function) this.target;
+                if (this.functionExecutor != null) {
+                    return applyOn(this.functionExecutor, function, obj);
+                }
                 // The function runs synchronously; if it throws, apply throws instead of returning
                 // a failed future.
-                return Futures.immediateFuture(((Function) this.target).apply(obj));
+                return Futures.immediateFuture(function.apply(obj));
             case 5:
                 zztp zztp = (zztp) this.target;
                 return zztp.e.a();
@@ -84,6 +109,20 @@
         }
     }
 
+    // Runs the function as a task on the executor. A failure of the function ends up in the future;
+    // only a refusal by the executor itself is thrown from here.
+    @SuppressWarnings("unchecked")
+    private static ListenableFuture applyOn(Executor executor, final Function function, final Object input) {
+        ListenableFutureTask<Object> task = ListenableFutureTask.create(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return function.apply(input);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
